When a WeChat share does not succeed, the room is left showing its loading state. Only a successful share hides it. Every failure code the handler recognises (-5, -3 and -1, plus cancel, unknown failure and refused authorization) sends its report and leaves loading up, so the user looks at a spinner for a share that is already over.

Loading should go away for each of these outcomes, for friend chats and moments alike. The tracking reports, their reason texts, and which codes pass a result on to onShareResult must stay as they are.

The handler sorts WeChat outcomes by arg1, and its class comment already describes the lopsidedness: on success it refreshes the view and hides loading, the codes -5, -3 and -1 are "only reported", and 2, 4 and 3 call onShareResult and then report. Nothing in the failing branches hides loading. The comment above the negative codes says so outright, stating that they neither refresh the view, dismiss loading nor call onShareResult.

For the user this is the wrong way round. A cancelled or refused share is finished just as much as a successful one, and no later message for that share is likely to come and clear the screen. Whether loading is actually up at that moment depends on how the share was started, which this handler does not decide, but if it is up, these branches leave it there.

The cause is structural. Each of the six failing cases spells out its own reportShare call with the same tag expression and the same "-1" status, differing only in the reason. There is no single point where a failed share ends, so hiding loading has no natural home and is absent from all six. I want such a point to exist, so that the behaviour cannot be right for one code and wrong for its neighbour.

The smallest alternative is to write dismissDialog() into each of the six cases. That works, but it adds a sixfold repetition to one that is already there, and the next code somebody supports can miss it again. I prefer a private finishFailedShare that hides loading and sends the "-1" report, with the reason text coming from a private failureReason lookup. The switch then shows two groups of failures: those that are only closed and reported, and those that also go to onShareResult.

Another option is to hide loading once at the top of handleMessage, before looking at arg1. I reject that because it would also act on values the switch does not recognise. An unlisted arg1 falls through the switch with no effect today, and I cannot be sure such a message means a share has ended. Keeping the call inside the recognised failure cases avoids guessing, and it leaves the success branch alone.

Order matters a little. Inside finishFailedShare I hide loading first and report second. reportShare reads mLiveModel.creator.id when there is a live model, so a model without a creator would throw there; with loading hidden beforehand, the screen is at least already clear. For 2, 4 and 3 I keep onShareResult ahead of both, so it still runs in the same state as today and still precedes the report.

Take arg1 of -3 for a friend chat. Under the present lines friend is true, the case calls reportShare with "weixin", "-1" and "BaseResp.ErrCode.ERR_SENT_FAILED", and breaks; loading is untouched. Under the new lines failureReason(-3) returns that same error name, finishFailedShare calls dismissDialog(), and then reportShare receives the same three arguments. The only thing that differs is that loading is gone.

Now take a cancel on moments: arg1 of 2, arg2 of 0 and dataobj "abc". Today onShareResult gets the current shareChannel, "abc" and "status_0", then reportShare gets "weixin_zone", "-1" and "分享取消". Afterwards onShareResult gets exactly the same arguments, loading is hidden, and the report follows with the same text. The three onShareResult calls in the old cases are identical to one another, so letting 2, 4 and 3 share one call loses nothing.

It is tempting to send the negative codes to onShareResult as well, since the other failures go there. I leave that out on purpose. The status it receives is built from arg2, and I do not know that arg2 carries anything meaningful for -5, -3 and -1; whoever consumes that status could misread it. That would be a separate decision, made after checking the sender, and the stuck loading state does not depend on it.

In failureReason, code 4 shares its branch with the default, because "分享失败-原因未知" is already the generic text for an unknown cause. Only the six recognised codes reach the lookup, so the default changes no result today; it simply means that a code later added to one of the groups without its own text still gets a sensible reason. Code 3 keeps its separate authorization wording, and the remark explaining that moves along with the text.

Nothing changes for the code that creates the handler. LiveBaseRoomFragment constructs one with itself and RoomShareController keeps one in a final field; both use the constructor, which I do not touch, and reportShare stays public with the same signature. The new methods are private. dismissDialog probably comes from ShareHandler, and I expect it to be harmless when no loading is showing, though that is worth confirming there. The class comment and the one over the negative codes both become false with this change, so they need rewording.

A test should feed each of -5, -3, -1, 2, 4 and 3 through handleMessage with a subclass that records calls to dismissDialog, onShareResult and reportShare. It should pin down one dismissal per message, coming before the report, with the exact reason text for each code. It should also check that onShareResult is called once for 2, 4 and 3 and not at all for the negative codes, and that an unlisted value such as 9 triggers none of the three. Running one code in both scenes covers the "weixin" and "weixin_zone" tags.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat share outcomes. On each message it first reads the scene from WxShareHelper,
  * which picks the tracking tag ("weixin" or "weixin_zone"), the socket platform ("wechat" or
- * "moments") and the channel passed to onShareResult. The negative codes -5, -3 and -1 are only
- * reported, with the error name as the reason. On success it refreshes the view, hides loading
- * and, for non-record shares, sets the share type from arg2 before notifying the socket. Codes 2,
- * 4 and 3 call onShareResult and then report.
+ * "moments") and the channel passed to onShareResult. The negative codes -5, -3 and -1 hide
+ * loading and are reported, with the error name as the reason. On success it refreshes the view,
+ * hides loading and, for non-record shares, sets the share type from arg2 before notifying the
+ * socket. Codes 2, 4 and 3 call onShareResult, hide loading and then report.
  */
 package com.quavatro.cyvozo.business.room.ui.share;
 
@@ -46,16 +46,12 @@
         // "weixin_zone" and the socket gets "moments".
         boolean friend = shareChannel.equals("wechat_friends");
         switch (arg1) {
-            // Negative codes neither refresh the view, dismiss loading nor call onShareResult;
-            // they only send a failure report.
+            // Negative codes neither refresh the view nor call onShareResult; they only hide
+            // loading and send a failure report.
             case -5:
-                reportShare(friend ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_UNSUPPORT");
-                break;
             case -3:
-                reportShare(friend ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_SENT_FAILED");
-                break;
             case -1:
-                reportShare(friend ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_COMM");
+                finishFailedShare(friend, failureReason(arg1));
                 break;
             case 1:
                 if (dialog != null) {
@@ -78,21 +74,23 @@
                 }
                 break;
 
+            // Cancelled, failed or refused: these also pass their result to onShareResult.
             case 2:
-                onShareResult(shareChannel, String.valueOf(dataobj), "status_" + arg2);
-                reportShare(friend ? "weixin" : "weixin_zone", "-1", "分享取消");
-                break;
             case 4:
-                onShareResult(shareChannel, String.valueOf(dataobj), "status_" + arg2);
-                reportShare(friend ? "weixin" : "weixin_zone", "-1", "分享失败-原因未知");
-                break;
             case 3:
                 onShareResult(shareChannel, String.valueOf(dataobj), "status_" + arg2);
-                // Code 3 gets its own reason text marking an authorization failure, separate from
-                // the generic failure of code 4.
-                reportShare(friend ? "weixin" : "weixin_zone", "-1", "分享授权失败");
+                finishFailedShare(friend, failureReason(arg1));
                 break;
         }
+    }
+
+    /**
+     * Common end of every share that did not succeed. Loading is hidden before the report is
+     * sent, so it goes away even if reporting fails.
+     */
+    private void finishFailedShare(boolean friend, String reason) {
+        dismissDialog();
+        reportShare(friend ? "weixin" : "weixin_zone", "-1", reason);
     }
 
     /**
@@ -114,4 +112,28 @@
         }
     }
 
+    /**
+     * Reason text reported for a failure code: the error name for the negative codes, a readable
+     * text for the others.
+     */
+    private String failureReason(int code) {
+        switch (code) {
+            case -5:
+                return "BaseResp.ErrCode.ERR_UNSUPPORT";
+            case -3:
+                return "BaseResp.ErrCode.ERR_SENT_FAILED";
+            case -1:
+                return "BaseResp.ErrCode.ERR_COMM";
+            case 2:
+                return "分享取消";
+            case 3:
+                // Code 3 gets its own reason text marking an authorization failure, separate from
+                // the generic failure of code 4.
+                return "分享授权失败";
+            case 4:
+            default:
+                return "分享失败-原因未知";
+        }
+    }
+
 }
